When a guest taps the sign-up or rating button on an activity's detail screen, they are sent to log in. After logging in they land back on the detail screen with nothing happening and must tap the button again. The action they started should carry on once login succeeds.

In onClick the btn_signup branch checks SharedPreferencesUtil.hadLogon. For a guest it builds an Intent to LoginActivity and calls startActivityForResult with request code 100. Nothing in this class reacts to that request code coming back. After logging in, the guest sees the same detail screen in the same state. The tap that started it all is lost, even though the screen chose startActivityForResult, which suggests a reply was always meant to be handled.

The simplest faithful fix is to override onActivityResult and, for request code 100, run onClick(btnSignup) again. I would rather replay the tap than copy the sign-up logic into a new method. onClick already does everything that matters: it reads the login user, rejects a volunteer id of zero or less with a toast, and picks getAlertDialog(1), getAlertDialog(2) or getPopupWindow from the activity state and the join and evaluate flags. Replaying the tap keeps those rules in one place. I check hadLogon again rather than resultCode, because I do not know for sure that the login screen sets RESULT_OK. The stored login state is what onClick itself trusts, and it probably reflects a successful login reliably.

Edge cases. If the guest backs out of the login screen, hadLogon is still false and onActivityResult does nothing, which avoids sending them straight back to LoginActivity in a loop. A freshly logged-in user without a volunteer id gets the "请先加入志愿者" toast, exactly as a second tap would give today. In state 2, or with a rating that already exists, onClick does nothing, so the replay does nothing either. The bean's isJoin comes from data fetched before login, so it may be stale. In that case the server's 5001 reply already produces a toast. super.onActivityResult must still run so the base class keeps any handling it has. The comment in onClick about guests needs to mention the resumed tap.

Example: a guest taps "立即报名" on a state 1, isJoin 0 activity and logs in. Today they return to the untouched screen. With the change, the "请点击报名" confirm dialog opens right away. A test should pin that a result for request code 100 with a stored login opens the dialog, and that the same result without a login opens nothing.

@@ -205,7 +205,8 @@
                 break;
             case R.id.btn_signup:
                 // A guest goes to LoginActivity with request code 100 and an empty bundle extra
-                // instead of getting a dialog.
+                // instead of getting a dialog. onActivityResult repeats this tap once the login
+                // has succeeded.
                 if (!SharedPreferencesUtil.hadLogon(this)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -244,6 +245,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by a sign-up tap: if the guest is now logged in,
+        // carry on with the same tap so the button need not be pressed again. A cancelled login
+        // leaves hadLogon false and nothing happens.
+        if (requestCode == 100 && SharedPreferencesUtil.hadLogon(this)) {
+            onClick(btnSignup);
+        }
+    }
+
     /**
      * Builds the confirm dialog from alertdialog_item: type 1 asks to sign up and any other value
      * asks to cancel. confirmDialog keeps the shown dialog so the request handlers can dismiss it
